A packet written by DocumentStreams cannot be given a set size. The padding passed to writeDocument is raised to at least 4096 spaces, line breaks come on top, and the total depends on the document. So a caller who wants to overwrite an existing packet in the middle of a file must move everything behind it. Please offer a way to write a packet that fills exactly a given number of bytes, padding included. If the document does not fit, the caller should be told and the stream left untouched. What writeDocument produces today must stay the same.

Padding in a metadata packet is mostly useful for one thing: it leaves room so that the packet can later be rewritten where it lies. The present writer supports only half of that. It can leave room, but it cannot produce a packet that fits into room already left, because the caller has no say over the final number of bytes.

The reason is in how writeDocument treats dataSize. It is a wish for padding, not a total. Any positive value below 4096 becomes 4096, a newline goes in after spaces 1, 101, 201 and so on, and one more newline follows the loop. The two instructions and the formatted document come on top of that, and their size depends on the holder's name and content.

Take a packet that needs 900 bytes without padding and a slot of 2048 bytes. With dataSize 100 the present code writes 4096 spaces, 41 newlines inside them and the final newline, so 4138 bytes of padding and 5038 bytes in all. With dataSize 0 it writes 900 bytes and no padding. Nothing in between can be had, so 2048 is out of reach.

A caller might think of writing once with dataSize 0, measuring, and working out the right value for a second call. That fails for small slots because of the floor, and it is not even reliable for large ones. A dataSize of 4100 gives 4142 bytes of padding and 4101 gives 4144, since the extra space also brings an extra newline. A gap of 4143 bytes simply cannot be filled.

I do not want to change what dataSize means. MetadataReader calls writeDocument with four arguments and passes its own dataSize, and it should keep getting the same bytes. Lowering the floor or treating the number as a total would silently alter the files it produces. So the exact size becomes a separate public method, writeDocumentToLength, and writeDocument keeps its signature and its padding loop.

Both methods must still agree on everything except the padding. I therefore move the opening instruction plus document into writePacketStart and the closing instruction into writePacketEnd, and let both writers call them. The closing part currently has an if and an else that make the same call, so the helper needs only one call and no dataSize. The output of writeDocument is the same sequence of characters as before.

The prefix deserves one definition too. Today writeDocument assembles it from pieces in a StringBuffer, while hasHeader holds its own literal "<?xpacket". With INSTRUCTION_PREFIX used by the two helpers and by hasHeader, the writing and recognising sides cannot drift apart. The space after the prefix is written separately, so hasHeader still compares exactly the same nine characters.

The size has to be counted in bytes, not characters. The writer encodes as UTF-8, and a document with accented letters or other scripts takes more bytes than it has characters. So the new method writes the unpadded packet into a ByteArrayOutputStream through the same kind of writer, flushes after the start to learn where the closing instruction begins, and then adds the end. The extra flush matters: without it the BufferedWriter could still hold text and the split point would be wrong.

Buffering the packet also answers what happens when it is too big. The comparison is made before the target stream is touched, so a document that does not fit leaves the old bytes intact. Half a packet written over a good one would be the worst outcome here. The cost is one packet in memory, which I accept since the document is already held there as a tree.

For the signal I choose a boolean result over an exception. Not fitting is an ordinary outcome, and a caller will probably answer it by rewriting the whole file with writeDocument. An IOException would be hard to tell from a real failure of the stream. The comparison is length against the number of packet bytes, done before any subtraction, so a negative length also yields false instead of overflowing into a large padding.

The padding needs its own small routine, because the existing loop adds newlines on top of the spaces. In writePadding the newlines are part of the count: every hundredth byte is a newline, and so is the last one, so that the closing instruction starts on a new line. For the slot of 2048 bytes the padding is 1148 bytes, made of 1136 spaces and 12 newlines, and the total is exactly 2048. Spaces and newlines are one byte each in UTF-8, so writing them as raw bytes is safe.

The edges work out as follows for the same 900 byte packet. A length of 900 gives no padding, and the closing instruction follows the document directly, as it does today with dataSize 0. A length of 901 gives a single newline. A length of 899 gives false and no output. The closing instruction's own trailing newline is part of the total, so a caller measuring an old packet must decide whether to count it; the method comment says so.

The stream is flushed and left open, in line with writeDocument, where the caller keeps ownership. How a caller learns the length of the packet it wants to replace is its own concern, and I leave it out. The comment on writeDocument now spells out what dataSize does, because "Writes to the stream." gives no hint that the size is not under control.

A test should first pin writeDocument: the bytes for dataSize 0, 100 and 5000 must equal those from before. For the new method it should write a holder whose text includes non-ASCII characters, at the minimum length, one above it, and some hundreds above it, and check that the byte count equals the requested length each time. One below the minimum must return false with an empty target. Finally, readDocument should take a padded result back and yield the same root element, which shows that the padding sits where XML allows white space.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads XML documents wrapped in a pair of xpacket processing instructions.
  * writeDocument emits, as UTF-8, an opening instruction that carries the holder's name as id, then
- * the formatted document, optional space padding and a closing instruction. readDocument scans raw
+ * the formatted document, optional space padding and a closing instruction. writeDocumentToLength
+ * writes the same parts but pads them to an exact total number of bytes. readDocument scans raw
  * bytes for those instructions and parses whatever lies between the first two into a
  * DocumentHolder. findElementAfterInstruction finds such a wrapped element inside an already
  * parsed JDOM tree by the instruction's id.
@@ -40,7 +41,24 @@
         private static final int STATE_IN_TAG = 2;
 
         /**
-         * Writes to the stream.
+         * Start of both the opening and the closing instruction.
+         */
+        private static final String INSTRUCTION_PREFIX = "<?xpacket";
+
+        /**
+         * Number of bytes, newline included, in each full line of exact padding.
+         */
+        private static final int PADDING_LINE_LENGTH = 100;
+
+        /**
+         * Writes the document to the stream as a packet. The total number of bytes depends on the
+         * document; use writeDocumentToLength when the packet has to fill a given space.
+         *
+         * @param stream the stream to write to; it is flushed but not closed.
+         * @param docHolder the document to write, whose name becomes the id.
+         * @param dataSize the number of padding spaces; zero or less writes no padding, and smaller
+         * positive values are raised to 4096. Newlines are added on top.
+         * @param indent passed on to the formatting of the document.
          */
         public static void writeDocument( final OutputStream stream,
                 final DocumentHolder docHolder,
@@ -51,17 +69,7 @@
 			// The writer is flushed at the end but never closed, so the caller keeps ownership of
 			// the stream.
 			final Writer writer = new BufferedWriter( new OutputStreamWriter( stream, "UTF-8") );
-			final StringBuffer buff = new StringBuffer();
-			buff.append( "<?" );
-			buff.append( "xpacket" );
-			buff.append( ' ' );
-			final String p = buff.toString();
-			writer.write( p );
-			AttributeReader.writeWrappedText(writer, "begin" , "");
-			writer.write( ' ' );
-			AttributeReader.writeWrappedText(writer, "id" , docHolder.getName() );
-			writer.write("?>\n");
-			AttributeReader.writeDocumentFormatted( docHolder.getDocument(), writer, true, true, indent, null );
+			writePacketStart( writer, docHolder, indent );
 			// Padding is at least 4096 spaces, so a dataSize of 100 still writes 4096. A newline
 			// follows spaces 1, 101, 201 and so on.
 			if( dataSize > 0 ) {
@@ -77,16 +85,50 @@
 				}
 				writer.write( "\n" );
 			}
-			// The closing instruction reuses the same prefix, so readDocument recognizes it as the
-			// second header.
-			writer.write( p );
-			if( dataSize > 0 ) {
-				AttributeReader.writeWrappedText( writer, "end", "" );
-			} else {
-				AttributeReader.writeWrappedText( writer, "end", "" );
+			writePacketEnd( writer );
+			writer.flush();
+        }
+
+
+
+        /**
+         * Writes the document as a packet of exactly the given number of bytes, so that it can
+         * take the place of an earlier packet of that length without moving what follows it.
+         * Nothing is written when the packet does not fit.
+         *
+         * @param stream the stream to write to; it is flushed but not closed.
+         * @param docHolder the document to write, whose name becomes the id.
+         * @param length the total number of bytes, counting both instructions, the padding and the
+         * newline after the closing instruction.
+         * @param indent passed on to the formatting of the document.
+         * @return true if the packet was written, false if it needs more than length bytes.
+         */
+        public static boolean writeDocumentToLength( final OutputStream stream,
+                final DocumentHolder docHolder,
+                final int length,
+                final boolean indent )
+            throws IOException
+        {
+			// The packet is built in memory first: its size is only known once it is encoded, and
+			// the target must stay untouched if it turns out to be too big.
+			final ByteArrayOutputStream packet = new ByteArrayOutputStream();
+			final Writer writer = new BufferedWriter( new OutputStreamWriter( packet, "UTF-8" ) );
+			writePacketStart( writer, docHolder, indent );
+			// Flushed here so that the size tells where the closing instruction begins.
+			writer.flush();
+			final int startSize = packet.size();
+			writePacketEnd( writer );
+			writer.flush();
+
+			final byte[] bytes = packet.toByteArray();
+			if( length < bytes.length ) {
+				return false;
 			}
-			writer.write( "?>\n" );
-			writer.flush();
+			stream.write( bytes, 0, startSize );
+			writePadding( stream, length - bytes.length );
+			stream.write( bytes, startSize, bytes.length - startSize );
+			stream.flush();
+			return true;
         }
 
 
@@ -192,6 +234,57 @@
 
         // private
 
+        /**
+         * Writes the opening instruction and the formatted document.
+         */
+        private static void writePacketStart( final Writer writer,
+                final DocumentHolder docHolder,
+                final boolean indent )
+            throws IOException
+        {
+			writer.write( INSTRUCTION_PREFIX );
+			writer.write( ' ' );
+			AttributeReader.writeWrappedText( writer, "begin", "" );
+			writer.write( ' ' );
+			AttributeReader.writeWrappedText( writer, "id", docHolder.getName() );
+			writer.write( "?>\n" );
+			AttributeReader.writeDocumentFormatted( docHolder.getDocument(), writer, true, true, indent, null );
+        }
+
+
+
+        /**
+         * Writes the closing instruction. It has the same prefix as the opening one, so
+         * readDocument recognizes it as the second header.
+         */
+        private static void writePacketEnd( final Writer writer )
+            throws IOException
+        {
+			writer.write( INSTRUCTION_PREFIX );
+			writer.write( ' ' );
+			AttributeReader.writeWrappedText( writer, "end", "" );
+			writer.write( "?>\n" );
+        }
+
+
+
+        /**
+         * Writes exactly count bytes of white space. The newlines are part of the count; the last
+         * byte is always one, so the closing instruction starts on a new line.
+         */
+        private static void writePadding( final OutputStream stream, final int count )
+            throws IOException
+        {
+			final byte[] padding = new byte[ count ];
+			for( int i = 1; i <= count; i++ ) {
+				final boolean endOfLine = i == count || ( i % PADDING_LINE_LENGTH ) == 0;
+				padding[ i - 1 ] = (byte)( endOfLine ? '\n' : ' ' );
+			}
+			stream.write( padding );
+        }
+
+
+
         private static byte[] stripNulls( final byte[] array )
         {
             // Drops every zero byte, so ASCII text encoded as UTF-16 collapses to single bytes
@@ -220,7 +313,7 @@
 		private static
 		boolean hasHeader( byte[] headerBytes )
 		{
-			final String g = "<?xpacket";
+			final String g = INSTRUCTION_PREFIX;
 			byte[] buf = stripNulls( headerBytes );
 			// Only the prefix is compared, so whatever follows "<?xpacket" does not matter; each
 			// char is compared with a byte, which holds for ASCII.
